Loading resend tasks on the old EIE schema only switches to the `call sp_getResendsm()` form when the configured database type is exactly "mysql". The comment beside that check promises the same for MariaDB. A MariaDB deployment, whose type is probably configured as "mariadb", still gets `execute sp_getResendsm`, which that database does not accept, so resends would not load.

A second problem is that the send and resend loaders each repeat the old-EIE versus MAS decision in their own way, so the two paths can drift apart. Both loaders should share one decision, and MariaDB should get the call syntax.

Today the class has two public loaders, getShortMessages and getResendShortMessages. Each one asks SMServerConfig.isSupportOldeieVersion() itself, builds either an OldStyleEIEDBOperation or a MASDBOperation, picks a statement and passes it to getShortMessages(sql, true). The send path passes null on the old schema and DBStatement.getSendTaskSelect() on MAS. The resend path builds a stored-procedure call on the old schema and passes DBStatement.getResendTaskSelect() on MAS. The branching is the same in both methods. Only the statements differ.

The concrete defect is in the resend procedure call. The code starts from "execute sp_getResendsm" and switches to "call sp_getResendsm()" only when DBStatement.getDbType().equalsIgnoreCase("mysql"). The comment right above says "MySQL/MariaDB calls a stored procedure with call", but the condition recognises only one spelling. With a database type of "MySQL", the call form is chosen and that is correct. With "mariadb", which is probably what a MariaDB installation configures, the condition is false. The statement stays "execute sp_getResendsm", which is SQL Server style and which MariaDB will not parse. The comment describes behaviour the code does not have.

The duplication makes this kind of slip easy. The knowledge of which back end runs which statement is spread across two methods, each with its own if/else, its own operator variable and its own count variable. The resend method even starts count at 1 and carries a comment explaining that the value is always overwritten. I want one place that answers three questions for a given task kind: which operation object to use, which statement to run, and how the resend procedure is invoked.

My plan is to route both public methods through one private loadTasks(boolean resend). It reads isSupportOldeieVersion() once and hands that value to two small helpers. One builds the operation object. The other chooses the statement for that back end and task kind. Reading the switch once also means the operator and the statement can never come from different back ends within a single load, even if the setting changes at runtime. Today that is true only by accident, because each method reads the flag just once.

The resend procedure string moves into its own helper. That helper reads DBStatement.getDbType() and treats both "mysql" and "mariadb", case-insensitively, as call-syntax databases. The procedure name becomes a private constant so the two syntaxes cannot disagree on it. Anything else keeps "execute sp_getResendsm", exactly as now. I keep the call in the form dbType.equalsIgnoreCase(...) on the returned value, as the current check does, so the behaviour for any other type is unchanged.

I considered simpler options. One is to pass the statement into a shared loader and leave the back-end choice in each public method. That still leaves two copies of the isSupportOldeieVersion() branch, and that duplication is the awkwardness. Another is to just add `|| equalsIgnoreCase("mariadb")` in place. That fixes the symptom but leaves the comment-versus-code drift one edit away from recurring. I also rejected a JDBC escape form such as {call ...} for every database. I do not know how OldStyleEIEDBOperation executes a non-null statement, and changing the statement text for SQL Server deployments is not what this task asks for.

The existing comments about the two old-schema paths still matter, so they move with the logic. A null statement selects the sp_getsmtosend path, which binds the configured fetch-task number. A non-null statement runs as given with no parameter bound, which is why the resend procedure has no arguments. Those notes go into the statement helper at the branch they describe. The "initial 1" comment disappears, because count is now assigned directly from loadTasks(true). The file header comment currently says each call creates a fresh operation object and runs getShortMessages. I will reword it to say that both loaders share one routine, which still creates a fresh object per call.

For callers nothing changes in signature or meaning. SMFetchThread assigns the return of getShortMessages() to fetchTaskCount, and SMServerMain calls getResendShortMessages() for its side effect. Both keep getting the count returned by the underlying operation. getShortMessages still logs nothing. getResendShortMessages keeps its debug line before loading and its info line afterwards with the same text and the loaded count. The second argument to getShortMessages stays true in every case.

Two examples. First, take an old-schema deployment with database type "mariadb" asking for resends. The present code produces "execute sp_getResendsm" and hands it to a new OldStyleEIEDBOperation. After the change the statement is "call sp_getResendsm()" on the same kind of operator. Second, take an old-schema deployment with type "sqlserver". Both before and after, the statement is "execute sp_getResendsm". For a MAS deployment nothing about the resend statement depends on the database type. It is DBStatement.getResendTaskSelect() before and after, run on a MASDBOperation.

For the send path, the old schema still passes null and MAS still passes DBStatement.getSendTaskSelect(). The operator classes are the same as before, and a fresh instance is still made on each call. One small difference in sequencing: the statement is now chosen before the operator is constructed on both back ends. Today the MAS branches construct the operator first. That only matters if those constructors or DBStatement accessors depend on each other, which is probably not the case, but I will check.

Edge cases: a null database type would throw inside equalsIgnoreCase today, and it still will. I am not changing what happens for an unset type, only widening the set of names that get call syntax. Case is ignored for both names, so "MariaDB" and "MARIADB" behave like "mariadb".

A test should pin down the statement chosen for each combination: old schema versus MAS, send versus resend, and for old-schema resend the types "mysql", "MySQL", "mariadb" and something else like "sqlserver". That gives, respectively, null, the MAS send select, the MAS resend select, "call sp_getResendsm()" for both MySQL spellings and for MariaDB, and "execute sp_getResendsm" otherwise. It should also check that the operation object's class follows the version switch for both task kinds.

@@ -1,8 +1,9 @@
 /*
- * Singleton front end for loading send and resend tasks from the database. Each call creates a
- * fresh operation object, OldStyleEIEDBOperation or MASDBOperation depending on
- * SMServerConfig.isSupportOldeieVersion, runs its getShortMessages and returns the count; the
- * loaded rows reach SMManager through that operation.
+ * Singleton front end for loading send and resend tasks from the database. Both public loaders
+ * go through one private routine that reads SMServerConfig.isSupportOldeieVersion once per call,
+ * creates a fresh operation object, OldStyleEIEDBOperation or MASDBOperation, picks the matching
+ * statement, runs its getShortMessages and returns the count; the loaded rows reach SMManager
+ * through that operation.
  */
 package com.huawei.eie.sms.smmanager;
 
@@ -12,6 +13,7 @@
 
 /**
  * 类SMFetchImp实现功能描述： 从数据库加载待发送短信任务.
+ * The choice of back end and of the statement for each task kind is made in one place.
  */
 public class SMFetchImp
 {
@@ -21,6 +23,11 @@
      */
     private static SMFetchImp mng =
         new SMFetchImp();
+
+    /**
+     * Stored procedure of the old EIE schema that hands out resend tasks.
+     */
+    private static final String RESEND_PROCEDURE = "sp_getResendsm";
 
     private SMFetchImp()
     {
@@ -44,26 +51,7 @@
    
     public int getShortMessages()
     {        
-        DBOperationInterface dbOperator = null;
-        int count = 0;
-         
-        if(SMServerConfig.isSupportOldeieVersion())
-        {
-            //伪MAS处理
-            dbOperator = new OldStyleEIEDBOperation();
-            // A null SQL selects the sp_getsmtosend path, which binds the configured fetch-task
-            // number.
-            count = dbOperator.getShortMessages(null,true);
-        }
-        else
-        {            
-            dbOperator = new MASDBOperation();
-            //标清短信             
-            count = dbOperator.getShortMessages(DBStatement.getSendTaskSelect(),true);
-            
-         }
-        
-        return count;
+        return loadTasks(false);
     } //end function 
     
     /**
@@ -76,31 +64,7 @@
     {
         SMSLogger.getLogger().debug("Begin to load resend short messages.");
         
-        // The initial 1 is always overwritten by one of the two branches.
-        int count = 1;
-        DBOperationInterface dbOperator = null;
-        
-        if(SMServerConfig.isSupportOldeieVersion())
-        {
-            String sql = "execute sp_getResendsm";            
-            // MySQL/MariaDB calls a stored procedure with call.
-            if (DBStatement.getDbType().equalsIgnoreCase("mysql")) {
-                sql = "call sp_getResendsm()";
-            }
-            
-            //EIE版本
-            dbOperator = new OldStyleEIEDBOperation();
-            // A non-null SQL runs as given with no parameter bound, which is why the resend
-            // procedure is called without arguments.
-            count = dbOperator.getShortMessages(sql,true);
-        }
-        else
-        {
-            dbOperator = new MASDBOperation();
-            //标清短信 
-            count = dbOperator.getShortMessages(DBStatement.getResendTaskSelect(),true);
-                 
-        }
+        int count = loadTasks(true);
         
         SMSLogger.getLogger().info("Finished loading resend short messages." + "loaded["+count+"] messages");
 
@@ -108,4 +72,59 @@
     } //end function
 
     
+    /**
+     * 模型操作：按任务类型加载任务. The version switch is read once so that the operation
+     * object and its statement always belong to the same back end.
+     * 
+     * @param resend true for resend tasks, false for send tasks
+     * @return 加载的数量
+     */
+    private int loadTasks(boolean resend)
+    {
+        boolean oldStyle = SMServerConfig.isSupportOldeieVersion();
+        String sql = getTaskStatement(oldStyle, resend);
+        DBOperationInterface dbOperator = createDBOperation(oldStyle);
+
+        return dbOperator.getShortMessages(sql,true);
+    }
+
+    private DBOperationInterface createDBOperation(boolean oldStyle)
+    {
+        if(oldStyle)
+        {
+            //伪MAS处理, EIE版本
+            return new OldStyleEIEDBOperation();
+        }
+        //标清短信
+        return new MASDBOperation();
+    }
+
+    private String getTaskStatement(boolean oldStyle, boolean resend)
+    {
+        if(!oldStyle)
+        {
+            return resend ? DBStatement.getResendTaskSelect() : DBStatement.getSendTaskSelect();
+        }
+        if(!resend)
+        {
+            // A null SQL selects the sp_getsmtosend path, which binds the configured fetch-task
+            // number.
+            return null;
+        }
+        // A non-null SQL runs as given with no parameter bound, which is why the resend
+        // procedure is called without arguments.
+        return getResendProcedureCall();
+    }
+
+    private String getResendProcedureCall()
+    {
+        String dbType = DBStatement.getDbType();
+        // MySQL and MariaDB call a stored procedure with call; other databases use execute.
+        if (dbType.equalsIgnoreCase("mysql") || dbType.equalsIgnoreCase("mariadb"))
+        {
+            return "call " + RESEND_PROCEDURE + "()";
+        }
+        return "execute " + RESEND_PROCEDURE;
+    }
+
 } //end class
